The order details screen builds every labelled line by hand, repeating the same "label plus value, or just the label when the value is empty" expression about a dozen times. The order-type switch repeats the type 1 branch in its fallback. The period and order payment rows copy the same parse-and-hide logic. The server-error and network-failure callbacks each build their own retry listener. The screen works, but any fix to one copy can easily miss the others. The logic should be stated once per concern, and everything shown on screen must stay exactly the same.

Most of the work in setData is one pattern repeated. Each text line is getString of a label resource, concatenated with the bean's value, or with "" when StringUtils.isNullString flags that value. The pattern appears for the demander and supplier names three times over, and again for sku count, item count, contract time, creator, contract id and address. Each copy calls the getter twice. A typo in any one copy would show the wrong field under a label, and nothing would stand out when reading the code. A single private helper that takes the label resource and the value puts the rule in one place.

The order-type branching has a second duplication. Types 1 and "anything else" contain the same three statements: demander line first, supplier line second, supplier logo. Only type 2 differs, and only in two ways: the two lines swap, and the demander logo is used. I plan to compute both labelled lines once, keep a single swapped flag for mOrderType == 2, and pick the line order and the logo URL from that flag. A mOrderType of 0, which arrives when no arguments or no orderType key are given, still falls on the non-swapped side, just as it does in the else branch today.

I could keep the if/else-if/else and only shorten each branch with the helper. That would still leave two identical branches, and a later change to the plain layout would have to be made twice. The swapped flag leaves no copies to keep in step.

The payment rows are the third duplication. For both getPeriodPay and getOrderPay the code does the same thing. If the value passes isNoneNullString and parses to something other than 0, it sets the formatted text with the value plus "元". Otherwise it hides the row and mSpaceOne. Inside the non-zero branch each copy checks the value again with isNullString, which is probably always false there, since the file uses isNoneNullString and isNullString as a pair of opposites. Any value that isNullString flagged and that still parsed to a non-zero number would be strange input anyway. The copies differ only in the period branch, which sets mSpaceOne back to VISIBLE. I plan a helper that binds one payment row and returns whether the row is shown. The period call site restores the spacer when the row is shown; the order call site ignores the result.

The order of these steps matters, and the existing comment records it. The order row runs second, so a zero or empty order payment hides mSpaceOne even after the period row has shown it. The helper hides the spacer whenever it hides its row, and the calls keep the same order. Take period "12.5" and order "0". Today mWeekPay gets the weekpay format with "12.5元" and the spacer becomes visible, then mOrderPay is hidden and the spacer hidden again. With the helper, bindPay for the period sets the same text and returns true, so the spacer is shown. bindPay for the order then parses 0, hides mOrderPay and hides the spacer. The final state is the same. With period "0.00" and order "30", both versions hide the period row and spacer and set the order text to "30元" without touching the spacer again. A non-numeric value still reaches Double.parseDouble and still throws NumberFormatException, as before. The && short-circuits, so an empty value is never parsed.

Neither version sets a payment row back to VISIBLE when it has a value. setData normally runs once per load, and I am deliberately not changing that behaviour in a refactor. The total-price line uses a format argument rather than concatenation, so it does not fit the labelled helper, and it stays as it is.

The response listener has the fourth duplication. The non-"0" branch of onSucceed and the whole of onFailed each set mLoadFailed, call showSystemView with a message and true, and attach an anonymous click listener that calls requestHttp. Only the message source differs: result.getMsg() in one, the failure string in the other. A private showLoadError(String) method on the fragment covers both. The anonymous listener object can call private methods of the enclosing fragment, so both callbacks become one call.

Setting mLoadFailed inside the helper keeps the contract with onFinish unchanged. onFinish shows the content only when the flag is false, so an error view stays on screen. requestHttp still clears the flag before each retry, so a successful retry still reaches showContentView.

onUpPull has two small redundancies of the same kind. The visibility of mBtnQuery is chosen with an if/else on !isUpPull, which a single conditional expression can state directly. The toggle is written as isShow = !isShow ? true : false, which is just isShow = !isShow. The first pull still shows, the second hides and the third shows again. The comments on both lines stay accurate; I only reword the first one to match the expression.

Nothing visible outside the class changes. The route path, the class name, the argument keys "contractUkid", "orderType", "onUpPull" and the feature bean key, and the fields that carry state are all unchanged. A list screen creates the fragment directly, and a test checks that the pushed fragment is an instance of this class; both keep working because neither touches the private methods. The request URL and its parameter map stay the same, so the server sees the same call.

There are a few edge cases to keep in mind. A value that isNullString flags still shows the label alone, for example the address label with nothing after it. For mOrderType 2 with an empty demander logo URL, no image is loaded, matching today, because the same isNoneNullString check now guards whichever URL was picked. The receiver-name and phone contact line uses TextUtils.isEmpty rather than the StringUtils checks and builds its text differently, so it stays as it is rather than being forced through the helper.

A test for this should pin down the rendered strings rather than the structure. For type 1, type 2 and type 0 it should check which label heads mNeedName and mSupplierName. It should check that period "12.5" with order "0" leaves the spacer gone and the order row gone. It should check that period "0" with order "8" hides the period row and shows "8元" in the order row. Finally it should check that both an error code and a failed call leave the error view up after onFinish, and that a tap on it issues the request again.

@@ -179,73 +179,61 @@
     }
 
     /**
+     * 标签加内容：a value that StringUtils.isNullString flags becomes "" so the label still shows
+     * alone.
+     */
+    private String labelled(int labelRes, String value) {
+        return getString(labelRes) + (StringUtils.isNullString(value) ? "" : value);
+    }
+
+    /**
+     * 账款行：a missing or zero payment hides the row and mSpaceOne. For example "0.00" parses to 0
+     * and hides both, while "12.5" is shown as "12.5元" through the format string. A non-numeric
+     * value throws NumberFormatException. Returns whether the row got its text.
+     */
+    private boolean bindPay(TextView payView, int formatRes, String pay) {
+        if (StringUtils.isNoneNullString(pay) && 0 != Double.parseDouble(pay)) {
+            payView.setText(getString(formatRes, pay + "元"));
+            return true;
+        }
+        payView.setVisibility(View.GONE);
+        mSpaceOne.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
      * 获取数据后，对控件设置数据
      */
     private void setData(BuyOrderDetialBean orderDetailsBean) {
         //订单类型为2时需求方与供应方位置互换
-        if (mOrderType == 1) {
-            // Each line is a label plus its value, and a value that StringUtils.isNullString flags
-            // becomes "" so the label still shows alone.
-            mNeedName.setText(getString(R.string.contract_detial_demander_name) + (StringUtils.isNullString(orderDetailsBean.getDemanderName()) ? "" : orderDetailsBean.getDemanderName()));
-            mSupplierName.setText(getString(R.string.contract_detial_supplier_name) + (StringUtils.isNullString(orderDetailsBean.getSupplierName()) ? "" : orderDetailsBean.getSupplierName()));
-            if (StringUtils.isNoneNullString(orderDetailsBean.getSupplierLogoUrl())) {
-                ImageloaderUtils.displayImg(orderDetailsBean.getSupplierLogoUrl(), mImgPhoto);
-            }
-        } else if (mOrderType == 2) {
-            // Type 2 puts the supplier's label and name in the first line and the demander's in
-            // the second.
-            mNeedName.setText(getString(R.string.contract_detial_supplier_name) + (StringUtils.isNullString(orderDetailsBean.getSupplierName()) ? "" : orderDetailsBean.getSupplierName()));
-            mSupplierName.setText(getString(R.string.contract_detial_demander_name) + (StringUtils.isNullString(orderDetailsBean.getDemanderName()) ? "" : orderDetailsBean.getDemanderName()));
-            if (StringUtils.isNoneNullString(orderDetailsBean.getDemanderLogoUrl())) {
-                ImageloaderUtils.displayImg(orderDetailsBean.getDemanderLogoUrl(), mImgPhoto);
-            }
-        } else {
-            mNeedName.setText(getString(R.string.contract_detial_demander_name) + (StringUtils.isNullString(orderDetailsBean.getDemanderName()) ? "" : orderDetailsBean.getDemanderName()));
-            mSupplierName.setText(getString(R.string.contract_detial_supplier_name) + (StringUtils.isNullString(orderDetailsBean.getSupplierName()) ? "" : orderDetailsBean.getSupplierName()));
-            if (StringUtils.isNoneNullString(orderDetailsBean.getSupplierLogoUrl())) {
-                ImageloaderUtils.displayImg(orderDetailsBean.getSupplierLogoUrl(), mImgPhoto);
-            }
-        }
-        mType.setText(getString(R.string.contract_detial_goods_sort) + (StringUtils.isNullString(orderDetailsBean.getSkuCount()) ? "" : orderDetailsBean.getSkuCount()));
-        mCount.setText(getString(R.string.contract_detial_total_count) + (StringUtils.isNullString(orderDetailsBean.getItemCount()) ? "" : orderDetailsBean.getItemCount()));
-        mOrderTime.setText(getString(R.string.contract_detial_ordertime) + (StringUtils.isNullString(orderDetailsBean.getContractTime()) ? "" : orderDetailsBean.getContractTime()));
-        mOrderName.setText(getString(R.string.contract_detial_ordername) + (StringUtils.isNullString(orderDetailsBean.getCreateUserName()) ? "" : orderDetailsBean.getCreateUserName()));
-        mOrderNumber.setText(getString(R.string.contract_detial_ordernumber) + (StringUtils.isNullString(orderDetailsBean.getContractId()) ? "" : orderDetailsBean.getContractId()));
-        // A missing or zero period payment hides its row and the spacer. For example "0.00" parses
-        // to 0 and hides both, while "12.5" is shown as "12.5元" through the format string. A
-        // non-numeric value throws NumberFormatException.
-        if (StringUtils.isNoneNullString(orderDetailsBean.getPeriodPay())) {
-            double periodpay = Double.parseDouble(orderDetailsBean.getPeriodPay());
-            if (0 == periodpay) {
-                mWeekPay.setVisibility(View.GONE);
-                mSpaceOne.setVisibility(View.GONE);
-            } else {
-                mWeekPay.setText(getString(R.string.contract_detial_weekpay, StringUtils.isNullString(orderDetailsBean.getPeriodPay()) ? "" : (orderDetailsBean.getPeriodPay() + "元")));
-                mSpaceOne.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mWeekPay.setVisibility(View.GONE);
-            mSpaceOne.setVisibility(View.GONE);
-        }
-        // This runs after the period-pay block, so a zero order payment hides mSpaceOne even when
-        // the period row is shown. For example, period 10 and order 0 leave the spacer hidden. The
-        // non-zero branch does not change the spacer.
-        if (StringUtils.isNoneNullString(orderDetailsBean.getOrderPay())) {
-            double orderpay = Double.parseDouble(orderDetailsBean.getOrderPay());
-            if (0 == orderpay) {
-                mOrderPay.setVisibility(View.GONE);
-                mSpaceOne.setVisibility(View.GONE);
-            } else {
-                mOrderPay.setText(getString(R.string.contract_detial_orderpay, StringUtils.isNullString(orderDetailsBean.getOrderPay()) ? "" : (orderDetailsBean.getOrderPay() + "元")));
-            }
-        } else {
-            mOrderPay.setVisibility(View.GONE);
-            mSpaceOne.setVisibility(View.GONE);
-        }
+        // Type 2 puts the supplier's line first and shows the demander logo; 1 and every other
+        // value keep the demander line first and show the supplier logo.
+        boolean swapped = mOrderType == 2;
+        String demanderLine = labelled(R.string.contract_detial_demander_name, orderDetailsBean.getDemanderName());
+        String supplierLine = labelled(R.string.contract_detial_supplier_name, orderDetailsBean.getSupplierName());
+        mNeedName.setText(swapped ? supplierLine : demanderLine);
+        mSupplierName.setText(swapped ? demanderLine : supplierLine);
+        String logoUrl = swapped ? orderDetailsBean.getDemanderLogoUrl() : orderDetailsBean.getSupplierLogoUrl();
+        if (StringUtils.isNoneNullString(logoUrl)) {
+            ImageloaderUtils.displayImg(logoUrl, mImgPhoto);
+        }
+        mType.setText(labelled(R.string.contract_detial_goods_sort, orderDetailsBean.getSkuCount()));
+        mCount.setText(labelled(R.string.contract_detial_total_count, orderDetailsBean.getItemCount()));
+        mOrderTime.setText(labelled(R.string.contract_detial_ordertime, orderDetailsBean.getContractTime()));
+        mOrderName.setText(labelled(R.string.contract_detial_ordername, orderDetailsBean.getCreateUserName()));
+        mOrderNumber.setText(labelled(R.string.contract_detial_ordernumber, orderDetailsBean.getContractId()));
+        // A shown period row brings the spacer back.
+        if (bindPay(mWeekPay, R.string.contract_detial_weekpay, orderDetailsBean.getPeriodPay())) {
+            mSpaceOne.setVisibility(View.VISIBLE);
+        }
+        // This runs after the period-pay row, so a zero order payment hides mSpaceOne even when
+        // the period row is shown. For example, period 10 and order 0 leave the spacer hidden. A
+        // shown order row does not change the spacer.
+        bindPay(mOrderPay, R.string.contract_detial_orderpay, orderDetailsBean.getOrderPay());
         // The total row is always shown, with "" passed to the format string when the value is
         // empty.
         mTotalMoney.setText(getString(R.string.contract_detial_totalprice, StringUtils.isNullString(orderDetailsBean.getTotalPrice()) ? "" : (orderDetailsBean.getTotalPrice() + "元")));
-        mAddress.setText(getString(R.string.contract_detial_address) + (StringUtils.isNullString(orderDetailsBean.getAddress()) ? "" : orderDetailsBean.getAddress()));
+        mAddress.setText(labelled(R.string.contract_detial_address, orderDetailsBean.getAddress()));
         // Builds the contact line from the labelled receiver name followed by two tabs, then the
         // phone followed by a tab. If both are empty, the text is cleared.
         String contant = "";
@@ -277,16 +265,8 @@
                             }
                         }
                     } else {
-                        // Marks the failure and shows the server's message, and a tap on that view
-                        // resends the same request.
-                        mLoadFailed = true;
-                        mStateLayout.showSystemView(result.getMsg(), true);
-                        mStateLayout.setSystemListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestHttp();
-                            }
-                        });
+                        // Shows the server's message with a tap-to-retry listener.
+                        showLoadError(result.getMsg());
                     }
                     break;
                 default:
@@ -298,14 +278,7 @@
         public void onFailed(String result, int what) {
             // A failed call is handled like a server error, showing its message with a
             // tap-to-retry listener.
-            mLoadFailed = true;
-            mStateLayout.showSystemView(result, true);
-            mStateLayout.setSystemListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestHttp();
-                }
-            });
+            showLoadError(result);
         }
 
         @Override
@@ -319,6 +292,21 @@
     };
 
 
+    /**
+     * Marks the failure so onFinish keeps the error view, shows the message, and resends the same
+     * request when that view is tapped.
+     */
+    private void showLoadError(String msg) {
+        mLoadFailed = true;
+        mStateLayout.showSystemView(msg, true);
+        mStateLayout.setSystemListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHttp();
+            }
+        });
+    }
+
     @Override
     public void onDownPull() {
 
@@ -330,11 +318,7 @@
         if (isShow) {
             // When showing, the button appears only if the arguments allowed it, but the spacer is
             // shown either way.
-            if (!isUpPull) {
-                mBtnQuery.setVisibility(View.GONE);
-            } else {
-                mBtnQuery.setVisibility(View.VISIBLE);
-            }
+            mBtnQuery.setVisibility(isUpPull ? View.VISIBLE : View.GONE);
             mSpaceView.setVisibility(View.VISIBLE);
         } else {
             mBtnQuery.setVisibility(View.GONE);
@@ -342,7 +326,7 @@
             mSpaceView.setVisibility(View.INVISIBLE);
         }
         // Inverts isShow, so the first pull shows, the second hides and the third shows again.
-        isShow = !isShow ? true : false;
+        isShow = !isShow;
     }
 
     @Override
